The regional signing section does not follow the selected period. Choosing a whole year loads the yearly quotas into a chart that stays hidden, while the adviser chart on screen keeps the earlier period's bars. Going back to a month can leave the yearly chart up with no button to leave it. A year with quota rows but no advisers hides the section entirely.

The section should open on the yearly quotas for a year and on the advisers for a month, including when the page first opens, and always show freshly loaded data. A chart chosen within year mode should survive reloads.

The section has two charts that share one slot, `hBarChart` for the advisers and `hbc_qy2Year` for the yearly quotas, and a flag, `isYear`, that is meant to tie them to the filter. The flag only decides which chart receives data when a response arrives. It never decides which chart is on screen. That is left to the year button, which looks at the visibility of `hBarChart` and swaps the two. So there are two separate ideas of the current chart, and nothing brings them together.

Take a page showing July with the adviser chart up, and a call of `changeData(2019, 12, 0)`. Today that sets `this.year` to "2019", `isYear` to true, shows the switch button and puts the operation-index title on the section. The response then calls `hbc_qy2Year.initData(listSignYear, true)` and leaves `hBarChart` alone. `hBarChart` is still the visible view and has not been given the new rows, so the heading speaks of 2019 while the bars are most likely still July's.

The way back is worse. Suppose the user has pressed the button, so `hbc_qy2Year` is showing, and `changeData(2019, 6, 1)` arrives. The month becomes "2019-07", `isYear` turns false and `iv_YearQianyue3` is hidden. The response feeds `hBarChart`, which is still GONE. The quota chart stays up under the month title, and the only control that swaps the charts has just disappeared.

Opening the page straight on a year has a related gap. `getIntentData` shows the button and the year title but never touches `isYear`, which starts as false, so the response draws the adviser chart. The same year therefore behaves differently depending on whether it came from the intent or from the date picker. The branch for no filter at all has a smaller gap: it hides the button but does not set the section title, unlike the month branch.

The last mismatch is about when the section counts as having data. The response handler looks only at `response.getAdviserList()`, while the click guard accepts either list. With no advisers and three quota rows in a year, the handler hides chart, table and floating header although there is a yearly chart to draw. With the same lists in a month, the section is hidden too, yet a tap gets past the guard and goes on to the swap, with no adviser bars to offer.

I want one place that turns a filter into a mode, and one place that makes the views match it. `applyFilterMode` does the first: it records `isYear`, sets the button and the title, and picks the starting chart when the mode actually changes. All three branches of `getIntentData` and both branches of `changeData` go through it, so the intent and the date picker can no longer drift apart, and the unfiltered opening gets the month title as well.

The chart on show needs its own field, `showQuotaChart`, because inside year mode the user may legitimately prefer the adviser chart. The obvious shortcut is to derive the chart from `isYear` on every response, but then each pull-to-refresh in year mode would throw that choice away. Resetting the field only when `isYear` changes keeps the choice through reloads and from one year to the next, and still gives a clean start when moving between year and month.

I considered swapping the views inside `applyFilterMode` itself, at the moment the filter changes. I decide against it, because at that point the lists still hold the earlier period, and during `onCreate` they are empty. The newly shown chart would have either old rows or nothing to draw. Leaving the swap to the response means the old chart stays with its own old data until the new rows are there. If a request fails, the section keeps its previous chart along with its previous figures, which seems the honest state to leave it in.

`showSummaryChart` draws the selected chart first and then changes visibility, the same order the button uses today. It touches the three views only when the selected chart differs from the one on screen. That matters for a page that opens on a month: the adviser block `ll_qyZhiyeGuwen` currently keeps whatever state the layout gives it there, and I do not want the first response to override that. When a real swap happens, the block follows the quota chart exactly as the button makes it do now.

The button needs some care in the gap between a filter change and its response. If it merely flipped `showQuotaChart`, a tap just after choosing a year would turn the pending true into false while `hBarChart` is still showing, and nothing would appear to happen. So the click still reads the visibility of `hBarChart`, stores the opposite choice, and lets `showSummaryChart` carry it out. The tap always changes what the user is looking at, and the response then respects it.

For the data rule I use a single check, `hasSummaryData`, in both the response handler and the click guard. Adviser rows always count, and quota rows count only in year mode, since a month has no way to show them. With no advisers and three quota rows it gives true for 2019, so the section opens on the quota chart. For "2019-07" it gives false, so the section stays hidden and a tap returns early. The rest of the rule is unchanged: an opened table stays open, and no data hides the floating header too.

The order inside the response handler matters. Both lists are cleared and refilled, and each quota row has gone through `dealScale`, before the chart is drawn, so `showSummaryChart` and `hasSummaryData` can read the fields rather than the response. Working from the fields is also what lets the click handler share them. The adviser table is still notified after the refill, as before.

The page is opened from the home screen and from the second signing page through its class, and nothing about that changes: the extras are read under the same names and the request parameters are not touched. The one thing those callers will notice is that a page opened with a year now starts on the quota chart instead of the adviser chart. That is the intended result, and the switch button is there for the other view.

A test should pin down the transitions rather than single calls. Month to year followed by a response must leave `hbc_qy2Year` visible and `hBarChart` gone; year to month must give the reverse even if the button was used in between. In year mode, choosing the adviser chart and refreshing must keep it visible and hand it the new rows. Opening with a year extra must match choosing that year later. Finally, quota rows without advisers must show the section for a year and hide it for a month.

@@ -202,9 +202,15 @@
     private LegengGriditemAdapter legengAdapterXs;
 
     /**
-     * Picks which summary chart onResponse redraws; only changeData assigns it.
+     * Whether the current filter covers a whole year; only applyFilterMode assigns it.
      */
     private boolean isYear = false;
+    /**
+     * The summary chart to show: yearly quotas when true, advisers when false. The views are
+     * brought in line with it by showSummaryChart.
+     */
+    private boolean showQuotaChart = false;
+
     /**
      * Views must be injected before getIntentData, because it writes to injected views. initView
      * must run before getData so the adapters and table header exist when the response arrives.
@@ -239,16 +245,14 @@
         // operation-index title.
         if (!TextUtils.isEmpty(year)) {
             dateText = year.substring(2,4) + "年";
-            iv_YearQianyue3.setVisibility(View.VISIBLE);
-            tv_qyTitle.setText(R.string.operationIndex);
+            applyFilterMode(true);
         } else if (!TextUtils.isEmpty(month)){
             // Month is expected as "year-month"; the part after the dash is shown as-is, e.g. "07"
             // gives "07月".
             dateText = month.split("-")[1] + "月";
-            iv_YearQianyue3.setVisibility(View.GONE);
-            tv_qyTitle.setText(R.string.marketIndex);
+            applyFilterMode(false);
         } else {
-            iv_YearQianyue3.setVisibility(View.GONE);
+            applyFilterMode(false);
             // With no filter passed in, the current year and month are used. The request value is
             // not zero-padded, but the label is: a month of 7 sends "...-7" and shows "07月".
             month = CustomDateUtil.getYear() + "-" +  CustomDateUtil.getMonth();
@@ -338,15 +342,11 @@
         if (month < 12) {
             this.year = "";
             this.month = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1) + "");
-            isYear = false;
-            iv_YearQianyue3.setVisibility(View.GONE);
-            tv_qyTitle.setText(R.string.marketIndex);
+            applyFilterMode(false);
         } else {
             this.month = "";
             this.year = (year  + "");
-            isYear = true;
-            iv_YearQianyue3.setVisibility(View.VISIBLE);
-            tv_qyTitle.setText(R.string.operationIndex);
+            applyFilterMode(true);
         }
         getData();
     }
@@ -378,24 +378,13 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.iv_YearQianyue3:
-                // The year button swaps the per-adviser chart for the yearly-quota chart,
-                // redrawing the incoming chart from the current lists. The adviser list block is
-                // shown only together with the yearly chart.
-                if (hBarChart.getVisibility() == View.VISIBLE) {
-                    hbc_qy2Year.initData(listSignYear, true);
-                    hBarChart.setVisibility(View.GONE);
-                    hbc_qy2Year.setVisibility(View.VISIBLE);
-                    ll_qyZhiyeGuwen.setVisibility(View.VISIBLE);
-                } else {
-                    hBarChart.initData(listSign);
-                    hBarChart.setVisibility(View.VISIBLE);
-                    hbc_qy2Year.setVisibility(View.GONE);
-                    ll_qyZhiyeGuwen.setVisibility(View.GONE);
-                }
+                // The choice is taken from the chart on screen, not from showQuotaChart, which may
+                // already be set for a filter whose response has not arrived yet.
+                showQuotaChart = hBarChart.getVisibility() == View.VISIBLE;
+                showSummaryChart();
                 break;
             case R.id.iv_quyuqianyue3:
-                // The toggle is allowed if either the adviser list or the yearly list has rows.
-                if (!QMUtil.isNotEmpty(listSign) && !QMUtil.isNotEmpty(listSignYear)) {
+                if (!hasSummaryData()) {
                     return;
                 }
                 if (ll_quyuqianyue_chart.getVisibility() == View.VISIBLE) {
@@ -509,29 +498,13 @@
                         for (MktQuota rpt : listSignYear) {
                             rpt.dealScale();
                         }
-                        // Only the chart that matches the current mode is redrawn here. The other
-                        // one is redrawn when the year button switches to it.
-                        if (isYear) {
-                            hbc_qy2Year.initData(listSignYear, true);
-                        } else {
-                            hBarChart.initData(listSign);
-                        }
-
+                        // Both lists are refilled by now. Only the selected chart is drawn here;
+                        // the other one is drawn when the year button switches to it.
+                        showSummaryChart();
                         zhiyeguwnAdapter.notifyDataSetChanged();
-                        // The same visibility rule is used for every section. With data, the chart
-                        // is shown only if both chart and table are hidden, so a table the user
-                        // opened stays open across reloads. Without data, both are hidden, along
-                        // with the floating header for this section.
-                        if (QMUtil.isNotEmpty(response.getAdviserList())) {
-                            if (ll_quyuqianyue_table.getVisibility() == View.GONE
-                                    && ll_quyuqianyue_chart.getVisibility() == View.GONE) {
-                                ll_quyuqianyue_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_quyuqianyue_chart.setVisibility(View.GONE);
-                            ll_quyuqianyue_table.setVisibility(View.GONE);
-                            ll_tableTitle.setVisibility(View.GONE);
-                        }
+                        // The sections below follow the same visibility rule, each with its own
+                        // chart, table and list.
+                        showSummarySection();
 
                         /******************************************************/
                         if (QMUtil.isNotEmpty(response.getSaleChannelList())) {
@@ -635,6 +608,63 @@
     }
 
     /**
+     * Puts the regional section into whole-year or single-month mode. The starting chart is chosen
+     * only when the mode changes, so a chart picked with the year button survives reloads and a
+     * move to another year. The charts themselves are swapped once the new data has arrived.
+     */
+    private void applyFilterMode(boolean yearMode) {
+        if (isYear != yearMode) {
+            showQuotaChart = yearMode;
+        }
+        isYear = yearMode;
+        iv_YearQianyue3.setVisibility(yearMode ? View.VISIBLE : View.GONE);
+        tv_qyTitle.setText(yearMode ? R.string.operationIndex : R.string.marketIndex);
+    }
+
+    /**
+     * Draws the selected summary chart from the current lists and puts it on screen. The adviser
+     * list block is shown only together with the yearly chart.
+     */
+    private void showSummaryChart() {
+        if (showQuotaChart) {
+            hbc_qy2Year.initData(listSignYear, true);
+        } else {
+            hBarChart.initData(listSign);
+        }
+        // Without a swap the views keep their state, including the one given by the layout.
+        boolean quotaOnScreen = hBarChart.getVisibility() != View.VISIBLE;
+        if (quotaOnScreen == showQuotaChart) {
+            return;
+        }
+        hBarChart.setVisibility(showQuotaChart ? View.GONE : View.VISIBLE);
+        hbc_qy2Year.setVisibility(showQuotaChart ? View.VISIBLE : View.GONE);
+        ll_qyZhiyeGuwen.setVisibility(showQuotaChart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With data, the chart is shown only if both chart and table are hidden, so a table the user
+     * opened stays open across reloads. Without data, both are hidden, along with the floating
+     * header.
+     */
+    private void showSummarySection() {
+        if (!hasSummaryData()) {
+            ll_quyuqianyue_chart.setVisibility(View.GONE);
+            ll_quyuqianyue_table.setVisibility(View.GONE);
+            ll_tableTitle.setVisibility(View.GONE);
+        } else if (ll_quyuqianyue_table.getVisibility() == View.GONE
+                && ll_quyuqianyue_chart.getVisibility() == View.GONE) {
+            ll_quyuqianyue_chart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Yearly quota rows count only in year mode, because a month has no chart for them.
+     */
+    private boolean hasSummaryData() {
+        return QMUtil.isNotEmpty(listSign) || (isYear && QMUtil.isNotEmpty(listSignYear));
+    }
+
+    /**
      * Sums actual amount and area over all advisers for the totals row; the marketing and
      * achievement-rate cells are fixed at "-".
      */
